On the organization "me" page, tapping the contact-support row does nothing when no WeChat number is available, even if a service phone number is. Users should still be able to reach support by phone in that case. With a WeChat number, the contact popup should work as it does today.

The `R.id.ll_phone` case in `onClick` decides everything on `wxNum`. If it is empty the method returns, and nothing tells the user why. Yet the same case also knows a second contact, `phoneKfNum`, which it only uses for the popup, in its text and in its `onImg` callback to open the dialer. The phone route therefore depends on a WeChat number that it has no need of. Both values probably come from the same account reply, so a reply with a phone and no WeChat number leaves the row dead.

I want the empty `wxNum` branch to check `phoneKfNum` and go straight to the dialer when there is one. The alternative is to open the popup anyway, but its text is built as "微信：" plus `wxNum`, so it would show a blank or "null" WeChat entry, and its `onPhone` action would copy nothing useful. With only one contact left there is nothing to choose between, so skipping the popup is simpler. Since two paths now open the dialer, I move those lines into a small private helper, `dialCustomer`, which `onImg` calls as well.

Take `wxNum` as "" and `phoneKfNum` as "4001". Today the tap returns and nothing opens; afterwards it starts `ACTION_DIAL` with `tel:4001`. With `wxNum` as "kefu" and the same phone, the popup still appears with both entries, and its phone action still dials `tel:4001`. If both are null or empty, as before any data has arrived, the tap still does nothing, because the new check guards the call.

`ACTION_DIAL` only fills in the number and leaves the call to the user, so landing there directly from a tap is harmless. The comment above the guard says the tap does nothing without a WeChat number, so it has to be reworded. A test should pin down the three combinations: phone only opens the dialer and no popup, both open the popup, neither opens anything.

@@ -267,6 +267,15 @@
         });
     }
 
+    /**
+     * Opens the dialer with the service phone filled in; the user still has to start the call.
+     */
+    private void dialCustomer() {
+        Uri uri = Uri.parse("tel:" + phoneKfNum);
+        Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.ll_phone, R.id.ll_top_info, R.id.ll_worker, R.id.ll_faceback, R.id.ll_guide,
             R.id.ll_setting, R.id.ll_change_user, R.id.ll_ljsy, R.id.ll_yjsy, R.id.ll_account,R.id.ll_band_wx,R.id.tv_ljtx})
     public void onClick(View view) {
@@ -274,10 +283,14 @@
         Bundle bundle = new Bundle();
         switch (view.getId()) {
             case R.id.ll_phone: //联系客服
-                // The popup needs a WeChat number, so before the first load the click does
-                // nothing. Any earlier popup is dismissed first so only one is shown. onPhone
-                // copies the WeChat number, and onImg opens the dialer with the service phone.
+                // The popup needs a WeChat number. Without one the click goes straight to the
+                // dialer, or does nothing when there is no service phone either. Any earlier
+                // popup is dismissed first so only one is shown. onPhone copies the WeChat
+                // number, and onImg opens the dialer with the service phone.
                 if (TextUtils.isEmpty(wxNum)) {
+                    if (!TextUtils.isEmpty(phoneKfNum)) {
+                        dialCustomer();
+                    }
                     return;
                 } else {
                     if (imagePopWindow != null) {
@@ -294,9 +307,7 @@
 
                         @Override
                         public void onImg() {
-                            Uri uri = Uri.parse("tel:" + phoneKfNum);
-                            Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                            startActivity(intent);
+                            dialCustomer();
                         }
                     });
                 }
